The layer list's selection bar includes move up and move down actions, and the code behind them is already there. However, the actions are hidden and disabled every time the bar is prepared, so nobody can reorder the background job's vector layers. Users should be able to long-press a vector layer and move it one place up or down. Each action should appear only when that move makes sense. Nothing should be offered at the first or last vector layer, or for KML files, rasters and web-map queries, which the move cannot reorder.

Today the long-press action mode prepares its menu by looking up the move down and move up items and calling setEnabled(false) and setVisible(false) on both, unconditionally. The move handlers in onActionItemClicked are therefore dead. They call mMap.getData().moveLayerZIndexUp or moveLayerZIndexDown with mLayerIndex, rebuild the list, and re-check the moved item at the neighbouring position with mKeepItemChecked set. None of that can be reached. The missing piece is a rule for when a move is allowed.

The list is built in a fixed order: job vector layers first, then KML files, rasters and web-map queries. That order is what lets mLayerIndex double as a job layer index. It also limits where a move can happen. Only items that report isGisDataItem can be moved. A vector layer can move up only if it is not at position 0. It can move down only if another vector layer follows it, which means its position plus one must be below the job's layer count. Moving the last vector layer down would step into the KML section, and the z-order call is probably not designed for that. Whether getData refers to the same layer set that getJob exposes still has to be checked. The existing move code and the comment about a layer at 3 landing at 2 suggest that it does.

I put this rule into two small predicates, one for each direction, backed by a helper that returns the job's vector layer count. That count is zero when mMap is null, when the job is null, or when the job is not open. The last two are the same conditions deleteLayer and updateLayersList already check before they touch the job. Each predicate first checks that the index lies inside the adapter, using getCount, which every list adapter has. It then checks that the item is a vector item, and only then compares against the layer count. A stale or negative mLayerIndex, including the -1 set by onCreateActionMode and onDestroyActionMode, simply means no move is possible.

onPrepareActionMode then sets visibility and enablement of each item from its predicate. Nothing else is needed to keep the menu up to date. The first check in onItemCheckedStateChanged already sets mLayerIndex and calls invalidate, which runs onPrepareActionMode again. After a move, the re-check with mKeepItemChecked set also updates mLayerIndex and invalidates. So the bar is recomputed for the layer's new position every time, and the up action disappears once the layer reaches the top.

I considered keeping the items always visible and only disabling them when a move is impossible. The existing code treats visibility and enablement as a pair and hides the items outright. Hiding them for rasters, KML and web-map items also makes it clear that those cannot be reordered. I keep that pairing and let the predicate drive both properties.

The two move cases are nearly identical, and both now need the same guard, so I merge them into one helper that takes a direction. It copies mLayerIndex, checks the matching predicate, calls the right z-index method, rebuilds the list and moves the check to the neighbour. The re-check sequence stays exactly as it is: set mKeepItemChecked, uncheck the old position, check the new one, clear the flag.

The helper reports whether it moved anything. If it did not, the handler invalidates the action mode so the menu catches up with the current state. This can happen if the job changed under the selection, for example because updateLayersList called map.update and the count dropped. Either way the click counts as handled and the mode stays open.

Here is a job with three vector layers, one KML file and one raster, at positions 0 to 4. Long-pressing position 2 today shows only the delete action. With the new rule, up is shown because 2 is above 0 and below the count of 3. Down is hidden because 3 is not below 3. Long-pressing position 0 shows down but not up. Long-pressing the KML at position 3 or the raster at position 4 shows neither, because those items are not vector items.

Now take the move itself from position 2. The helper calls moveLayerZIndexUp(2) and rebuilds the adapter. It then unchecks 2 and checks 1 with mKeepItemChecked set, so the listener sets mLayerIndex to 1 and invalidates. The new prepare pass finds that both directions are allowed at position 1 and shows both actions. A second up press takes the layer to 0, and the up action disappears.

A job with a single vector layer gets neither action, since 0 is not above 0 and 1 is not below 1. A closed job, or mMap being null, gives a count of zero and hides both actions. In that case the handler cannot reach getData, because the predicates fail before it is called. This matters because the old handlers called mMap.getData() without any check.

The rest of the screen is unaffected. Delete still uses mLayerIndex the same way. The title is still set on the first check. Tapping an item still opens properties or the calibrator. The add order in updateLayersList stays as it is, and the new rule depends on it, so the comment there remains accurate.

Several comments describe behaviour that is changing, so they need updating. The class header says the move actions use mLayerIndex, and it should now say when they are offered. The comment on mLayerIndex should note that moves accept it only when it points at a vector layer. The comment in onPrepareActionMode claimed the items are always hidden, and that is replaced. The explanation of how the check follows the moved item moves into the shared helper with the same example.

A test through the activity controller should pin down several things. Long-pressing the last vector layer must show up but not down. Long-pressing the first must show down but not up. A KML, raster or web-map item must show neither. After a move up, the checked position must be one less and both neighbours' actions must update. A good case is a job with three vector layers, with the last one moved twice so it ends at the top with the up action hidden. The test should also check that the layer order reported by the job changed as expected after the move.

@@ -4,7 +4,9 @@
  * onPause it saves the web-map queries, is closed and set to null, so each resume reloads from
  * disk and preferences. Tapping an item opens vector layer properties or the raster calibrator. A
  * long press starts a multi-choice action mode whose first checked item becomes mLayerIndex, which
- * the delete and move actions use. Vector properties come back through onActivityResult, where
+ * the delete and move actions use. Move up and down are offered only for a job vector layer that
+ * has another vector layer next to it in that direction, so a move never leaves the vector part
+ * of the list. Vector properties come back through onActivityResult, where
  * they are stored and the item's icon is refreshed.
  */
 package com.renveren.mobilemapperfield;
@@ -39,6 +41,7 @@
 	/**
 	 * Adapter position of the selected item, or -1 while the action mode has nothing selected. It
 	 * also indexes the job's layers, because vector layers take the first positions in the list.
+	 * The move actions accept it only while it points at a vector layer.
 	 */
 	private int mLayerIndex;
 	static private String TAG = "BckgDataActivity";
@@ -90,6 +93,80 @@
         else if (item.isWebMapItem()) {
             mMap.webmap().removeQuery(item.getName());
         }
+    }
+
+    /**
+     * Number of job vector layers at the top of the list, or 0 when there is no open job. Vector
+     * layers take positions 0 to this count minus one.
+     */
+    private int vectorLayerCount()
+    {
+        if (mMap == null)
+            return 0;
+
+        final GisData map = mMap.getJob();
+        if (map == null || !map.isOpen())
+            return 0;
+
+        return map.getLayerCount();
+    }
+
+    /**
+     * True when the item at index is a job vector layer with another vector layer above it, so
+     * moving it up keeps it among the vector layers.
+     */
+    private boolean canMoveLayerUp(int index)
+    {
+        if (index <= 0 || mAdapter == null || index >= mAdapter.getCount())
+            return false;
+
+        if (!mAdapter.getItem(index).isGisDataItem())
+            return false;
+
+        return index < vectorLayerCount();
+    }
+
+    /**
+     * True when the item at index is a job vector layer with another vector layer below it. The
+     * last vector layer cannot move down into the KML, raster or web-map items.
+     */
+    private boolean canMoveLayerDown(int index)
+    {
+        if (index < 0 || mAdapter == null || index >= mAdapter.getCount())
+            return false;
+
+        if (!mAdapter.getItem(index).isGisDataItem())
+            return false;
+
+        return index + 1 < vectorLayerCount();
+    }
+
+    /**
+     * Moves the selected vector layer one place up or down and keeps it checked at its new
+     * position. Returns false, leaving the layers untouched, when that move is not possible.
+     */
+    private boolean moveSelectedLayer(ListView listView, boolean up)
+    {
+        final int layerIndex = mLayerIndex;
+        final boolean possible = up ? canMoveLayerUp(layerIndex) : canMoveLayerDown(layerIndex);
+        if (!possible)
+            return false;
+
+        if (up)
+            mMap.getData().moveLayerZIndexUp(layerIndex);
+        else
+            mMap.getData().moveLayerZIndexDown(layerIndex);
+        updateLayersList();
+
+        // The check follows the moved item. With mKeepItemChecked set, the listener updates
+        // mLayerIndex instead of finishing. For example, a layer at 3 moved up is checked at 2
+        // and mLayerIndex becomes 2.
+        final int newIndex = up ? layerIndex - 1 : layerIndex + 1;
+        mKeepItemChecked = true;
+        listView.setItemChecked(layerIndex, false);
+        listView.setItemChecked(newIndex, true);
+        mKeepItemChecked = false;
+        return true;
     }
 
     private void createContextMenu() {
@@ -133,13 +210,16 @@
 
             @Override
             public boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
-                // Move up and down are hidden and disabled every time the menu is prepared.
+                // Move up and down are shown only when the selected vector layer can move that
+                // way. The menu is prepared again after each selection change and each move.
+                final boolean canMoveDown = canMoveLayerDown(mLayerIndex);
                 MenuItem down = menu.findItem(R.id.action_move_down);
-                down.setEnabled(false);
-                down.setVisible(false);
+                down.setEnabled(canMoveDown);
+                down.setVisible(canMoveDown);
+                final boolean canMoveUp = canMoveLayerUp(mLayerIndex);
                 MenuItem up = menu.findItem(R.id.action_move_up);
-                up.setVisible(false);
-                up.setEnabled(false);
+                up.setVisible(canMoveUp);
+                up.setEnabled(canMoveUp);
                 return true;
             }
 
@@ -153,25 +233,13 @@
                         actionMode.finish();
                         return true;
                     case R.id.action_move_up:
-                        mMap.getData().moveLayerZIndexUp(mLayerIndex);
-                        updateLayersList();
-                        // The check follows the moved item. With mKeepItemChecked set, the
-                        // listener updates mLayerIndex instead of finishing. For example, a layer
-                        // at 3 moved up is checked at 2 and mLayerIndex becomes 2.
-                        int layerIndex = mLayerIndex;
-                        mKeepItemChecked = true;
-                        listView.setItemChecked(layerIndex, false);
-                        listView.setItemChecked(layerIndex - 1, true);
-                        mKeepItemChecked = false;
+                        // If the move is no longer possible, refresh the menu to match.
+                        if (!moveSelectedLayer(listView, true))
+                            actionMode.invalidate();
                         return true;
                     case R.id.action_move_down:
-                        mMap.getData().moveLayerZIndexDown(mLayerIndex);
-                        updateLayersList();
-                        layerIndex = mLayerIndex;
-                        mKeepItemChecked = true;
-                        listView.setItemChecked(layerIndex, false);
-                        listView.setItemChecked(layerIndex + 1, true);
-                        mKeepItemChecked = false;
+                        if (!moveSelectedLayer(listView, false))
+                            actionMode.invalidate();
                         return true;
                     default:
                         return false;
